The voucher search filter keeps five separate inclusion flags, but it offers no way to treat them as a group. A screen that ticks or clears every kind has to call five setters one after another. Code that must know whether a search would include nothing, or everything, has to read and combine all five getters itself. That is easy to get wrong when a kind is added. The filter should let callers switch every kind on or off in one step, and report how many kinds are included, whether any is, and whether all are.

The filter today holds five private booleans, mobileVoucher, cashBackCard, voucher, onlineShopping and voucherShop, each initialised to true. Each has its own setter and its own is-getter. Nothing in the class looks at them together. Anything that acts on the flags as a set, such as selecting all, deselecting all, or checking that a search is not empty, has to be written outside the class, one flag at a time.

The search screen shows the cost of this. It sets all five flags from one checked state, so it makes five setter calls with the same isChecked value. It also has a second sequence that turns mobileVoucher on and the other four off. The dealer list controller and the search controller both read all five getters to build a request. If the filter ever gains a sixth kind, every one of those places needs a matching change, and nothing in the class warns when one is missed.

There is also a case the class does nothing to expose. If every flag is cleared, by the screen or by a JSON payload in which all five keys read as false, the filter asks for no kind at all. The request still goes out with five false values, and it probably returns nothing. A caller that wants to disable the search button or show a hint in that state has to compute it by hand.

I want to keep this inside the filter's own job, which is knowing which kinds are included. I will add one group setter and three group queries, all built on the existing fields. The setter takes one boolean and writes it to all five fields. The first query counts how many flags are true, which gives a value from zero to five. The other two answer "any included" and "every included" by comparing that count with zero and with the total number of kinds.

Both boolean queries are derived from the count, not written as their own chains of || and &&. That way the list of fields is written out in exactly two places, the count method and the group setter. Both sit next to the existing per-flag code, so anyone adding a kind sees where it has to go. The total is held in a private static final int of 5, placed directly under the flag fields so the number and the fields are read together. With separate chains, a new kind would mean touching four expressions instead of two methods and one constant.

I also thought about a way to include only a single kind, since the search screen has an "only mobile voucher" path. Doing that properly means naming kinds as values, either with an enum or with string keys, and that is a larger change to a class that so far has only plain booleans. The group setter already makes that path shorter: clear everything, then set the one flag. I will leave a single-kind selector for another time.

Serialisation stays exactly as it is. toJson still writes the same five keys, including the OnlineShoping spelling, which the comment in fromJson warns must match between the two methods. fromJson still reads them one by one, and a flag whose read fails keeps its current value. The new members add no key and change no stored format. The intent extra built from toJson in the search controller, and parsed again by fromJson in the result list activity, therefore round-trips the same way as before. The new constant is static, so it is not part of the object's state. Neither the base class serialisation nor these methods pick it up.

The existing per-flag setters and getters keep their names and behaviour, so every current caller compiles and gets the same values. The new methods are plain additions. The screen can switch to the group setter later, but nothing forces it to.

Some concrete values. A fresh filter built with the no-argument constructor has all five flags true. The count gives 5, "any" gives true and "every" gives true. Today the only way to learn this is five getter calls. Now take a filter read by fromJson from a payload whose MobileVoucher, CashBackCard, Voucher, OnlineShoping and VoucherShop keys all read as false. The count gives 0, "any" gives false and "every" gives false. If the same payload has MobileVoucher reading true and the rest false, the count gives 1, "any" gives true and "every" gives false. If a payload is missing the VoucherShop key, that read throws, the flag stays true on a fresh object, and the count includes it. That matches what the getters already report.

For the group setter, calling it with false on a fresh filter makes all five getters return false and the count return 0. Calling it with true afterwards brings the count back to 5. Applying it and then the single setter for mobileVoucher with true reproduces the "only mobile voucher" state the screen builds today, and the count reads 1.

A test should pin down these cases. A fresh filter counts 5 with both queries true. After the group setter with false, the count is 0 and both queries are false. A single flag set after clearing gives a count of 1 with "any" true and "every" false. The group setter with true restores all five getters. One more useful test: after the group setter, toJson followed by fromJson on a new object gives the same count, which shows that the group operations work with the existing serialisation.

The class comment says all flags start true and a new filter includes every kind until one is cleared. That stays true, so I only extend it with a sentence saying the flags can also be set and queried as a group. The new methods get Javadoc in the same short style as the existing getters and setters: a one-line description, then the @param or @return tag.

@@ -7,7 +7,8 @@
 
 /**
  * Search filter that adds five inclusion flags to the fields of BaseSearchDataModel. All flags
- * start as true, so a new filter includes every kind until one is cleared.
+ * start as true, so a new filter includes every kind until one is cleared. The flags can also be
+ * set together and queried as a group.
  */
 public class VoucherSearchFilter extends BaseSearchDataModel{
 
@@ -16,6 +17,11 @@
 	private boolean voucher=true;
 	private boolean onlineShopping=true;
 	private boolean voucherShop=true;
+	
+	/**
+	 * Number of inclusion flags held by this filter.
+	 */
+	private static final int KIND_COUNT = 5;
 	
 	public VoucherSearchFilter() {
 		super();
@@ -108,6 +114,18 @@
 	public void setVoucherShop(boolean voucherShop){
 		this.voucherShop = voucherShop;
 	}
+	
+	/**
+	 * Set all inclusion flags at once
+	 * @param include whether every kind is to be included
+	 */
+	public void setAllKinds(boolean include){
+		this.mobileVoucher = include;
+		this.cashBackCard = include;
+		this.voucher = include;
+		this.onlineShopping = include;
+		this.voucherShop = include;
+	}
 
 	/**
 	 * Build json object with content of this object.
@@ -193,5 +211,48 @@
 	public boolean isVoucherShop() {
 		return voucherShop;
 	}
+
+	/**
+	 * Return how many kinds are to be included
+	 * 
+	 * @return int number of inclusion flags that are set, from 0 to 5
+	 */
+	public int getIncludedKindCount() {
+		int count = 0;
+		if (mobileVoucher) {
+			count++;
+		}
+		if (cashBackCard) {
+			count++;
+		}
+		if (voucher) {
+			count++;
+		}
+		if (onlineShopping) {
+			count++;
+		}
+		if (voucherShop) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Return whether at least one kind is to be included
+	 * 
+	 * @return boolean whether at least one inclusion flag is set
+	 */
+	public boolean isAnyKindIncluded() {
+		return getIncludedKindCount() > 0;
+	}
+
+	/**
+	 * Return whether every kind is to be included
+	 * 
+	 * @return boolean whether all inclusion flags are set
+	 */
+	public boolean isEveryKindIncluded() {
+		return getIncludedKindCount() == KIND_COUNT;
+	}
 	
 }
